Device metadata depends on which class asks for it first. AvSwUpgradeDevice keeps a single metadata object for itself and all its subclasses. If a plain device asks first, a subclass with its own Info class never gets it; if the subclass asks first, plain devices get the subclass's metadata. A subclass without an Info class fails or works depending on order. Each device class should always get its own metadata, or its nearest superclass's when it has none. Metadata that exists but cannot be created should fail with the usual RuntimeException, even after a plain device has loaded its own.

The cause sits in two lines that disagree with each other. getBaseBeanInfo builds the Info class name from getClass().getName(), so the name follows the runtime class of the object, but the result lands in beaninfo, a single static field. There is one such field for AvSwUpgradeDevice and everything that extends it. The name is per class and the storage is not, so the first successful call settles the answer for all later ones, and the comment inside the method says as much.

This matters because subclasses are a realistic case here. The session helper creates its device from a Class object chosen at run time and casts the result to AvSwUpgradeDevice, so the concrete type is not fixed at that point. Metadata describing the wrong class is also an unpleasant fault: nothing throws, and whatever reads the metadata probably just works with the wrong description of the bean.

Take a subclass LabDevice that comes with a LabDeviceInfo. Under the present lines, if a plain device calls first, beaninfo holds an AvSwUpgradeDeviceInfo, and the later LabDevice call skips the null branch and returns that same object. If LabDevice calls first, beaninfo holds a LabDeviceInfo and every plain device receives it from then on. With the new lines the plain device gets AvSwUpgradeDeviceInfo and LabDevice gets LabDeviceInfo in both orders, because each class has its own entry.

The obvious repair is to replace the field with a map keyed by class and stop there. That would break something that works today. Consider a subclass PlainLabDevice with no Info class at all. At present, once any plain device has loaded its metadata, PlainLabDevice simply shares it. With only a per-class map, its first call would try to create PlainLabDeviceInfo, fail, and throw a RuntimeException every time. So the map needs a rule for classes that bring no metadata of their own.

The rule I settle on is inheritance: a class without an Info class uses the metadata of its nearest superclass that has one. This matches what PlainLabDevice gets today when it asks second, and it also cures the case where it asks first, which currently ends in a RuntimeException. The walk goes through findBeanInfo for the superclass, so PlainLabDevice receives the very object that plain devices hold, not a second copy, and the answer is then recorded under PlainLabDevice as well.

The walk has to stop somewhere, and the right place is AvSwUpgradeDevice itself. Going further up would hand out metadata for the parent bean, which knows nothing of this class, and would turn a missing AvSwUpgradeDeviceInfo into a quiet wrong answer. So for this class a creation failure stays a RuntimeException carrying the text from stackTraceToString, just as the present catch block does it.

The harder question is how to tell "there is no Info class" from "the Info class is there but broken". I do not want to fall back in the second case, since a constructor that throws is a defect that someone needs to see. The catch block covers Exception as a whole, and I cannot be sure which exception OWUtility.newInstance raises for a missing class or whether it wraps it, so deciding by exception type would be a guess.

Instead I ask directly, with Class.forName on the same name, the subclass's own class loader and initialisation switched off. If that raises ClassNotFoundException, the class does not exist and the superclass is consulted; otherwise the original failure is reported. I run this check only after newInstance has failed, not before. Asking first would put a second class lookup in front of the one that works now, and if the utility resolves names through a different loader, a subclass whose metadata loads today could be pushed onto the fallback.

One consequence is visible to callers. A subclass whose Info class exists but cannot be created is masked today whenever a plain device came first, because it then just receives the shared object. After this it fails with a RuntimeException regardless of order. I think that is right, since the order was only hiding the fault, and it is a situation where a call that returned something before may now throw.

Failures are not remembered. The entry is put into the map only after creation has returned, so a failed class is tried again on its next call. That is how the single field behaves too: the assignment never happens when newInstance throws, so beaninfo stays null.

Threads need a little more care than before. The present field is read and written without a lock, and a race there can create the metadata twice. A plain HashMap written from two threads can be damaged, so getBaseBeanInfo takes the map's monitor around the whole lookup. The lock is held while an Info object is being built, which is acceptable because that happens once per class, and the monitor is reentrant, so an Info constructor that asks some other device class for its metadata on the same thread does not block itself.

I key the map by Class, not by name. Two loaders can each define a class with the same name, and those are different classes with possibly different Info classes. The map does hold on to its keys, but the Info objects would keep their loaders alive anyway, so weak keys would buy little. The new field is static, like the one it replaces, so it is not part of a serialized device, and the helpers are all private, which leaves the way callers reach the metadata as it is.

The wording around the code has to follow. The header says the metadata is cached for the class, which is exactly the ambiguity that hid this, so it should describe the per-class rule. I also want a short class comment addressed to whoever writes a subclass, because the naming convention with the Info suffix is otherwise only discoverable by reading getBaseBeanInfo.

A test should pin the order independence first: a plain device and a subclass with its own Info class, asked in both orders, each returning its own type, with repeated calls returning the same instance. Since the map is static, the two orders need two separate subclasses or a fresh class loader. Next comes a subclass without an Info class, which should return the same object as a plain device. The last case is a subclass whose Info constructor throws, which should raise RuntimeException even after a plain device has loaded its metadata.

@@ -3,7 +3,8 @@
  * Most reads and writes pass to the parent, but the write paths first build classAttribs through
  * initUserAttribs when it is still null. Create, delete and modify notifications come from new
  * event objects, and the bean's metadata comes from a companion Info class that is created by name
- * and cached for the class.
+ * and kept per runtime class: a subclass with an Info class of its own gets that one, and a
+ * subclass without one shares the metadata of its nearest superclass that has it.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -17,15 +18,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Device bean of the software upgrade application.
+ *
+ * A subclass may bring its own metadata: for a subclass named LabDevice that is a class named
+ * LabDeviceInfo in the same package, which extends OWBaseBeanInfo and can be created without
+ * arguments. A subclass that brings none is described by the metadata of its superclass. An Info
+ * class that exists but cannot be created is an error and is never replaced by the superclass's.
+ */
 public class AvSwUpgradeDevice extends AvSessionDevice
     implements IOWBean, Serializable
 {
 
     private final String JDBCTableName = "AvSwUpgrdDvc";
-    private static OWBaseBeanInfo beaninfo = null;
+    // Metadata by runtime class (Class to OWBaseBeanInfo), shared by this class and its subclasses.
+    // Every access holds the map's own monitor, which getBaseBeanInfo takes.
+    private static final Map beanInfos = new HashMap();
 
     public AvSwUpgradeDevice()
     {
@@ -196,22 +209,68 @@
 
     }
 
+    /**
+     * Returns the metadata of this object's runtime class. The answer does not depend on which
+     * device class asked first.
+     */
     public OWBaseBeanInfo getBaseBeanInfo()
     {
-        if(beaninfo == null)
-            try
-            {
-                // The Info class name comes from the runtime class, so for this class it is
-                // AvSwUpgradeDeviceInfo. The result is static, so the first caller's class decides
-                // what every later call returns. A creation failure becomes a RuntimeException
-                // that carries the stack trace text.
-                return beaninfo = (OWBaseBeanInfo)OWUtility.newInstance(getClass().getName() + "Info");
-            }
-            catch(Exception exception)
-            {
-                throw new RuntimeException(OWUtility.stackTraceToString(exception));
-            }
-        else
-            return beaninfo;
+        synchronized(beanInfos)
+        {
+            return findBeanInfo(getClass());
+        }
+    }
+
+    /**
+     * Looks up the metadata of one device class and creates it on first use. The caller holds the
+     * monitor of beanInfos.
+     */
+    private static OWBaseBeanInfo findBeanInfo(Class beanClass)
+    {
+        OWBaseBeanInfo info = (OWBaseBeanInfo)beanInfos.get(beanClass);
+        if(info == null)
+        {
+            // Recorded only once creation has returned, so a failed class is tried again.
+            info = createBeanInfo(beanClass);
+            beanInfos.put(beanClass, info);
+        }
+        return info;
+    }
+
+    /**
+     * Creates the Info object named after the class, which for this class is
+     * AvSwUpgradeDeviceInfo. A subclass that has no Info class gets its superclass's metadata; the
+     * walk ends at this class. Any other creation failure becomes a RuntimeException that carries
+     * the stack trace text.
+     */
+    private static OWBaseBeanInfo createBeanInfo(Class beanClass)
+    {
+        String infoName = beanClass.getName() + "Info";
+        try
+        {
+            return (OWBaseBeanInfo)OWUtility.newInstance(infoName);
+        }
+        catch(Exception exception)
+        {
+            if(beanClass != AvSwUpgradeDevice.class && !infoClassExists(beanClass, infoName))
+                return findBeanInfo(beanClass.getSuperclass());
+            throw new RuntimeException(OWUtility.stackTraceToString(exception));
+        }
+    }
+
+    /**
+     * Tells a missing Info class from one that is present but could not be created.
+     */
+    private static boolean infoClassExists(Class beanClass, String infoName)
+    {
+        try
+        {
+            Class.forName(infoName, false, beanClass.getClassLoader());
+            return true;
+        }
+        catch(ClassNotFoundException exception)
+        {
+            return false;
+        }
     }
 }
